The one-line description this serializer produces for diagnostics is missing facts that every ad request already carries: the app version, the network type, whether test mode is on, and the SDK session id. When a report quotes the description, it cannot be matched to server-side requests or to a specific app build. The description should include these facts, and leave out any value the device cannot supply.

Today `describe()` joins a fixed set of values into one string: the SDK version, `config.appId`, the package name, the OS version, and the device manufacturer and model. Meanwhile `endpoint` sends more than that with every request. It adds `appv` from `device.getAppVersion()`, `test` from `config.isTest`, `sid` from `sessionId`, and, only when `device.getNetworkType()` is not null, `net`. So the description is a strict subset of what the server sees. The missing session id hurts most, because it is the one value that ties a client-side report to the server's request logs. The app version is the next most useful, since it separates builds of the same package.

I will extend `describe()` itself rather than add a second, more detailed variant. It is the only description the serializer offers, and callers that log it get the richer text without changes. Its shape still keeps the leading "sdk …, app …" prefix and the "(package), Android …, maker model" core in the same order. I considered reusing `endpoint` and printing the query string. That would also pull in the advertising id and the timestamp, and the timestamp changes on every call, which makes the description noisy and unstable. Picking the fields explicitly keeps it readable.

Building the text with a `StringBuilder` makes the optional parts easy to handle. The network type follows the same rule `endpoint` uses: it appears only when `getNetworkType()` returns non-null, so there is no literal "null" in the text. I guard the app version the same way. It is probably always set, but a "v null" fragment would be misleading. Test mode adds ", test" only when `config.isTest` is true, so production descriptions stay short. The session id is always present, because `sessionId` is a final field set from `UUID.randomUUID()` at construction.

For an example, take app id "abc", package "com.x", OS "9", manufacturer "Maker", model "Model", app version "2.1", a network type of "1", and test mode off. The current code yields "sdk 20190516, app abc (com.x), Android 9, Maker Model". The new code yields "sdk 20190516, app abc v2.1 (com.x), Android 9, Maker Model, net 1, session " followed by the UUID. With test mode on and no network type, the middle is unchanged, the ", net" part is absent, ", test" comes before the session, and the string still ends with ", session " and the UUID.

A test should pin four things. First, the exact string for a fully populated device. Second, the absence of ", net" when the network type is null, and of the " v" part when the app version is null. Third, ", test" appears only for test configs. Fourth, the session part equals `getSessionId()`. No other method changes, and the constructor call used to create the serializer is unaffected.

@@ -118,8 +118,23 @@
 
     @Override
     public final String describe() {
-        return "sdk " + SDK_VERSION + ", app " + config.appId + " (" + packageName + "), Android " + device.getOsVersion()
-                + ", " + device.getDeviceManufacturer() + " " + device.getDeviceModel();
+        StringBuilder description = new StringBuilder();
+        description.append("sdk ").append(SDK_VERSION).append(", app ").append(config.appId);
+        String appVersion = device.getAppVersion();
+        if (appVersion != null) {
+            description.append(" v").append(appVersion);
+        }
+        description.append(" (").append(packageName).append("), Android ").append(device.getOsVersion())
+                .append(", ").append(device.getDeviceManufacturer()).append(' ').append(device.getDeviceModel());
+        String network = device.getNetworkType();
+        if (network != null) {
+            description.append(", net ").append(network);
+        }
+        if (config.isTest) {
+            description.append(", test");
+        }
+        description.append(", session ").append(sessionId);
+        return description.toString();
     }
 
     @Override
